A question object is reused for every question of an exam, but loading is not all-or-nothing. A load that fails part way can leave the previous question's text, answers or correct position behind. An answer set with fewer than three rows, or with no row marked correct, is still reported as loaded and mixes in leftovers. The answer "shuffle" only ever applies one of two rotations, so where the correct answer ends up depends on where it is stored. A question should load completely and consistently or not at all. Its answers should be checked, and presented in a fair random order.

Today `loadQuestion` writes into the object's fields as it goes. Inside the try block that decrypts the description, `text = tokens[0]` runs and `loadImage` stores `this.imageId`, and only afterwards does `loadAnswers` run. `loadAnswers` in turn writes each decrypted answer straight into `answers[counter]` and sets `correctIndex` whenever a row has `correct == 1`. If anything fails after the first of these writes, the method returns false with the fields half updated. Nothing ever resets them, so the object then holds a mix of the new question and the one before it.

That matters because the exam probably keeps one `bank` and one `signBank` object and calls `loadQuestion` on them repeatedly with different indexes. The success flag is returned, but the getters keep returning whatever was last written. The problem also exists when the load succeeds. `loadAnswers` returns true as soon as the cursor has at least one row. If a question has only two answer rows, slot 2 still holds the third answer of the previously loaded question and is shown as a choice. If no row is marked correct, `correctIndex` keeps its previous value and points at an arbitrary answer. If two rows are marked, the last one wins silently. A fourth row only fails because `answers[3]` throws an array index exception, which the catch block logs as a generic crash.

The ordering has its own problem. `shuffleAnswers` draws `new Random().nextInt(2)`, which is 0 or 1, so the answers either stay as stored or rotate left by one place. A correct answer stored at position 0 ends up at 0 or 2 and never at 1. One stored at 1 ends up at 1 or 0, and one stored at 2 at 2 or 1. Someone who notices the pattern learns that one position can be ruled out for every question. Rotation also keeps the answers in the same cyclic order, so only two of the six possible arrangements ever appear.

I want loading to have two properties. First, at the start of every call the previous question is forgotten. Second, nothing is published to the fields until every step has passed. A small private method clears `text`, `imageId`, `correctIndex` and the answer slots, and `loadQuestion` calls it first. The description step then fills locals (`loadedText`, `loadedImageId`), and the answers go into a local array. Only after the answers pass their checks are the text, image and shuffled answers stored together. Clearing alone would not be enough, because a failure in the answer step would still leave the new text visible next to empty answers. Committing at the end alone would not be enough either, because after a failure the old question would still be readable.

The image has to be resolved into a local too. I keep the resolution inside the existing try block, so that a lookup in `SignResources` that throws is still caught, logged and turned into false, exactly as now. I could instead capture the two integers and resolve later, outside the try, but that would drop that protection. So `loadImage` becomes `resolveImage`, which returns the drawable id instead of storing it. It keeps the same mapping: types 1 to 5 go to their sign families, any other non-zero type goes to the quiz drawables, and a zero type or zero id gives 0. It is private, so nothing outside the class is affected.

`loadAnswers` now takes the target array and returns the correct position, or -1 when the answer set is unusable. It walks all rows. It counts how many are marked correct, including rows past the last slot. It decrypts and stores only rows that fit, so a surplus row no longer causes an exception. After the loop it requires the row count to equal `target.length` and the correct count to be exactly 1. Any other shape is logged as an `InvalidParameterException` that names the question id and both counts. That matches how the constructor already reports a bad category, and it is more useful than an index exception. Because both checks must pass, the returned index always refers to a stored slot. The cursor is closed in a finally block. A decryption failure is still logged and rejected as before. An empty result, where `moveToFirst` is false, still returns failure without logging, as it does today. The SQL and the decryption call stay exactly as they are, and `loadAnswers` still relies on the `database` field that `loadQuestion` sets just before.

For the order I use a Fisher–Yates shuffle over the position indexes, then copy `source[order[i]]` into `answers[i]` and set `correctIndex` to the `i` where the source's correct index lands. The code does suggest a cheaper fix: changing `nextInt(2)` to `nextInt(3)` would make the correct answer's position uniform. But it would still keep the cyclic order, so the wrong answers would always stay beside the same neighbours, and only three of the six orders could appear. A full shuffle of three entries costs a few lines and gives each of the six orders the same chance.

Here is an example with stored answers X, Y, Z and X correct. Today the result is X, Y, Z with `correctIndex` 0, or Y, Z, X with `correctIndex` 2, each half the time. With the new shuffle, an order of 1, 2, 0 also gives Y, Z, X with `correctIndex` 2, but orders such as 0, 2, 1 now appear as well and give X, Z, Y with `correctIndex` 0. Across all draws the correct answer lands at 0, 1 and 2 each a third of the time.

Now a second example. Suppose question 10 loaded fine with answers P, Q, R, and the next call asks for a question with only two answer rows, A and B, with B correct. Today the result is true. The answers show A, B, R, or the rotation B, R, A, and R is a leftover. With the new code, `loadAnswers` sees 2 rows against 3 slots, logs the mismatch and returns -1. `loadQuestion` returns false, `getText` returns null, all three `getAnswer` calls return null, `getImageId` returns 0 and `getCorrectIndex` returns -1.

That last point is the caller-visible change. After a failed load the getters no longer return stale values. `correctIndex` also starts at -1 instead of 0, so an object that has never loaded a question reports -1 instead of pretending the first answer is correct. The exam probably only reads the getters after a true result, so it should see no difference on the success path. The test that scans questions for a picture reads `getImageId` after `loadQuestion` without checking the result. After a failure it now gets 0, which just counts as no picture, instead of an image stored before the load failed.

Some things stay as they are. The id check on the decrypted description, the cursor being closed before the answer query reuses the field, and `getAnswer` returning null outside 0 to 2 are all unchanged. The constructor, the table selection and the count cache are untouched, since none of them take part in loading a single question.

The comments need to follow the code. The class header says the answers "may rotate" and that getters only mean something after a true return. It will now describe the validation, the six-order shuffle and the cleared state after false. The `loadQuestion` comment will mention the single-correct-answer requirement. The `loadAnswers` comment about a fourth row throwing no longer holds and is replaced. The old rotation example and the stray Spanish comment disappear together with the rotation. Short comments on `getText` and `getCorrectIndex` will state the null and -1 values.

A test should pin down several cases. A well-formed question loads and its `getCorrectIndex` points at the answer that was marked correct, whatever the order. A question with two answer rows, or with zero or two correct rows, makes `loadQuestion` return false, and afterwards every getter returns its cleared value. Loading a good question and then a bad one on the same object must not leak any text or answer from the first. Over many loads of one question, the correct answer should appear at each of the three positions, and more than two distinct orders should occur.

@@ -3,9 +3,11 @@
  * The constructor checks the category and falls back to 99, picks that category's table, and gets
  * the question count from a preference cache or a COUNT query. loadQuestion maps an index in the
  * category table to a question id, then reads and decrypts the text and checks the id embedded in
- * it. It then resolves the image and loads, decrypts and may rotate the answers. The database and
- * cursor fields are shared by these steps, and the getters only hold meaningful values after
- * loadQuestion returns true.
+ * it. It then resolves the image and loads and decrypts the answers, accepting the question only
+ * with exactly three answers of which exactly one is marked correct, and shuffles them into one
+ * of the six possible orders. The database and cursor fields are shared by these steps. Each call
+ * clears the previous question first and stores nothing until every step has passed, so after a
+ * false return the getters give null, 0 and -1 instead of parts of an older question.
  */
 package com.valtetor.qml;
 
@@ -26,7 +28,8 @@
 	
 	private String text;
 	private String[] answers = new String[3];
-	private int correctIndex;
+	// -1 while no question is loaded.
+	private int correctIndex = -1;
 	private int imageId;
 	private int category;
 	
@@ -157,10 +160,26 @@
 	}
 	
 	/**
+	 * Forgets the question of an earlier loadQuestion call, so that the getters never return
+	 * parts of it once a new load has started.
+	 */
+	private void clearQuestion() {
+		text = null;
+		imageId = 0;
+		correctIndex = -1;
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = null;
+		}
+	}
+	
+	/**
 	 * index is a row _id in the category table, not a question id. Returns true only when the
-	 * question text, its id check and all of its answers load.
+	 * question text, its id check and a complete answer set with exactly one correct answer all
+	 * load; only then are the getters filled. Any false return leaves the object cleared.
 	 */
 	public boolean loadQuestion(int index, String key) {
+		this.clearQuestion();
+		
 		int questionId = this.findQuestionId(index);
 		
 		// findQuestionId returns 0 for every failure, so 0 means no usable question.
@@ -181,6 +200,9 @@
 				return false;
 			}
 			if (cursor != null  &&  cursor.moveToFirst()) {
+				// Nothing is stored in the fields until the answers have passed their checks too.
+				String loadedText = null;
+				int loadedImageId = 0;
 				try {
 					// decoded description has the form "text|questionId"
 	                String[] tokens = StringCipher.decrypt(key, cursor.getString(cursor.getColumnIndex("description"))).split("\\|");
@@ -188,8 +210,8 @@
 	                // key or a missing '|' throws instead, and the catch below logs it and returns
 	                // false.
 	                if (Integer.valueOf(tokens[1]) != questionId) return false;
-	                text = tokens[0];
-	                this.loadImage(cursor.getInt(cursor.getColumnIndex("imagetype")), cursor.getInt(cursor.getColumnIndex("image_id")));
+	                loadedText = tokens[0];
+	                loadedImageId = this.resolveImage(cursor.getInt(cursor.getColumnIndex("imagetype")), cursor.getInt(cursor.getColumnIndex("image_id")));
 				} catch (Exception e) {
 					Crashlytics.logException(e);
 					return false;
@@ -200,8 +222,17 @@
 				}
 				
 				// loadAnswers runs its query on the database field set above, so it must only be
-				// called after that assignment.
-				return this.loadAnswers(questionId, key);
+				// called after that assignment. It fills a local array and only reports a position
+				// when the answer set is complete and has exactly one correct answer.
+				String[] loadedAnswers = new String[answers.length];
+				int loadedCorrectIndex = this.loadAnswers(questionId, key, loadedAnswers);
+				if (loadedCorrectIndex < 0) return false;
+				
+				// Every check has passed, so the question is published to the getters in one go.
+				text = loadedText;
+				imageId = loadedImageId;
+				this.shuffleAnswers(loadedAnswers, loadedCorrectIndex);
+				return true;
 			}
 			if (cursor != null) cursor.close();
 		}
@@ -236,10 +267,12 @@
 	}
 	
 	/**
-	 * Answers are stored in row order into the three-slot array. A fourth row would throw when
-	 * stored, which is logged and returns false.
-	 */
-	private boolean loadAnswers(int questionId, String key) {
+	 * Reads the answers of a question into target in row order and returns the position of the
+	 * correct one, or -1 when they cannot be used. A question is usable only with exactly as many
+	 * answer rows as target has slots and exactly one of them marked correct. Any other shape is
+	 * logged and rejected, so a short set never reaches the getters with an empty or old slot.
+	 */
+	private int loadAnswers(int questionId, String key, String[] target) {
 		String sql = "SELECT description, correct" +
 	            " FROM answer" +
 	            " WHERE question_id=" + String.valueOf(questionId);
@@ -247,95 +280,103 @@
 		try {
 			cursor = database.query(sql);
 		} catch (Exception e) {
-			return false;
-		}
-		if (cursor != null && cursor.moveToFirst()) {
-			int counter = 0;
+			return -1;
+		}
+		if (cursor == null) return -1;
+		
+		int counter = 0;
+		int correctCount = 0;
+		int foundCorrectIndex = -1;
+		try {
+			if (!cursor.moveToFirst()) return -1;
 			while (!cursor.isAfterLast()) {
-				try {
-	                String[] tokens = StringCipher.decrypt(key, cursor.getString(cursor.getColumnIndex("description"))).split("\\|");
-	                answers[counter] = tokens[0];
-	                // If several rows are marked correct, the last one read sets correctIndex.
-	                if (cursor.getInt(cursor.getColumnIndex("correct")) == 1) {
-	                    correctIndex = counter;
-	                }
-	                counter++;
-	                cursor.moveToNext();
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-					cursor.close();
-					return false;
+				boolean correct = cursor.getInt(cursor.getColumnIndex("correct")) == 1;
+				if (correct) correctCount++;
+				// A row beyond the last slot is counted instead of stored, so the report below
+				// gives the real number of answers.
+				if (counter < target.length) {
+					String[] tokens = StringCipher.decrypt(key, cursor.getString(cursor.getColumnIndex("description"))).split("\\|");
+					target[counter] = tokens[0];
+					if (correct) foundCorrectIndex = counter;
 				}
-			}
-			
+				counter++;
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return -1;
+		} finally {
 			cursor.close();
-			this.shuffleAnswers();
-			return true;
-		}
-		
-		if (cursor != null) cursor.close();
-		return false;
-	}
-	
-	private void shuffleAnswers() {
-		String[] newAnswers = new String[3];
-		// nextInt(2) returns only 0 or 1, so the answers are either left as they are or rotated
-		// left by one place.
-		int startIndex = new Random().nextInt(2);
-		
-		if (startIndex != 0) {
-			// valor al azar diferente de cero, procede a mezclar
-			int newCorrectIndex = 0;
-			int c = startIndex;
-			for (int i = 0; i < newAnswers.length; i++) {
-				// Wraps the source index back to the start. Example: answers X,Y,Z with
-				// correctIndex 0 and startIndex 1 become Y,Z,X, and the loop sets correctIndex to
-				// 2.
-				if (c > 2) c = 0;
-				newAnswers[i] = answers[c];
-				if (correctIndex == c) newCorrectIndex = i;
-				c++;
-			}
-			
-			for (int i = 0; i < answers.length; i++) {
-				answers[i] = newAnswers[i];
-			}
-			
-			correctIndex = newCorrectIndex;
+		}
+		
+		if (counter != target.length || correctCount != 1) {
+			Crashlytics.logException(new InvalidParameterException("Invalid answers for question "
+					+ String.valueOf(questionId) + ": " + String.valueOf(counter) + " rows, "
+					+ String.valueOf(correctCount) + " marked correct"));
+			return -1;
+		}
+		
+		return foundCorrectIndex;
+	}
+	
+	/**
+	 * Stores source in answers in a uniformly random order, so each answer, the correct one
+	 * included, is equally likely to end up at any position, and sets correctIndex to where
+	 * sourceCorrectIndex lands.
+	 */
+	private void shuffleAnswers(String[] source, int sourceCorrectIndex) {
+		int[] order = new int[source.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		// Fisher-Yates over the positions: each of the six orders of three answers comes out
+		// with the same chance.
+		Random random = new Random();
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		
+		// Example: answers X,Y,Z with sourceCorrectIndex 0 and order 1,2,0 become Y,Z,X, and
+		// correctIndex is set to 2.
+		for (int i = 0; i < order.length; i++) {
+			answers[i] = source[order[i]];
+			if (order[i] == sourceCorrectIndex) correctIndex = i;
 		}
         
 	}
 	
 	/**
 	 * Image types 1 to 5 pick a sign family and any other non-zero type uses the quiz drawables. A
-	 * zero type or zero id stores 0, meaning the question has no image.
-	 */
-	private void loadImage(int imageType, int imageId) {
-		if (imageType != 0 && imageId != 0) {
-			switch (imageType) {
-				case 1:
-					this.imageId = SignResources.getRegSignDrawable(imageId);
-					break;
-				case 2:
-					this.imageId = SignResources.getPreSignDrawable(imageId);
-					break;
-				case 3:
-					this.imageId = SignResources.getInfSignDrawable(imageId);
-					break;
-				case 4:
-					this.imageId = SignResources.getTraSignDrawable(imageId);
-					break;
-				case 5:
-					this.imageId = SignResources.getEduSignDrawable(imageId);
-					break;
-				default:
-					this.imageId = SignResources.getQuizDrawable(imageId);
-			}
-		} else {
-			this.imageId = 0;
-		}
-	}
-
+	 * zero type or zero id gives 0, meaning the question has no image. The result is only stored
+	 * by loadQuestion once the whole question has loaded.
+	 */
+	private int resolveImage(int imageType, int imageId) {
+		if (imageType == 0 || imageId == 0) {
+			return 0;
+		}
+		switch (imageType) {
+			case 1:
+				return SignResources.getRegSignDrawable(imageId);
+			case 2:
+				return SignResources.getPreSignDrawable(imageId);
+			case 3:
+				return SignResources.getInfSignDrawable(imageId);
+			case 4:
+				return SignResources.getTraSignDrawable(imageId);
+			case 5:
+				return SignResources.getEduSignDrawable(imageId);
+			default:
+				return SignResources.getQuizDrawable(imageId);
+		}
+	}
+
+	/**
+	 * Null unless the last loadQuestion call returned true.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -348,6 +389,9 @@
 			return null;
 	}
 	
+	/**
+	 * Position 0 to 2 of the correct answer after shuffling, or -1 when no question is loaded.
+	 */
 	public int getCorrectIndex() {
 		return correctIndex;
 	}
